On the About Us screen, the community terms button builds its page address from the current app language. When the text form of that language carries a script or extension part, as in zh_TW_#Hant, the address breaks at the "#" and the page cannot be found. The button should open the community terms page for such languages too, and addresses for plain languages must stay exactly as they are.

The branch for bt_community_terms inserts LanguageUtils.getLanguage().toString() directly into the address, between the "app/" folder and "/am1.html". The explicit toString() suggests that getLanguage() returns a Locale, though I infer that from the call and it should be checked. If it does, the text is not always a simple language and country pair. Locale.toString() appends the script and any extensions after a "#", and devices set to Chinese commonly report a locale that has a script.

In a web address, "#" starts the fragment, which is never sent to the server. With zh_TW_#Hant, the present code builds an address whose path ends in "app/zh_TW_" and whose fragment is "Hant/am1.html". The server is therefore asked for a folder that probably does not exist, and the file name is lost altogether. With zh_TW, the path ends in "app/zh_TW/am1.html", which is the intended form. The fault therefore depends only on the shape of the language text.

I want to reduce the text to the part before the "#" and drop the underscores left at its end. Then zh_TW_#Hant gives zh_TW, and the path ends in "app/zh_TW/am1.html". A locale without a country prints as zh__#Hant, with two underscores, and becomes zh, so trimming must remove every trailing underscore and not just one. Text without a "#", such as en or zh_CN, passes through unchanged, so those addresses stay as they are today. A small private function, languagePathSegment, holds this rule along with the explanation of why it exists, and the click branch only calls it.

There are other ways to do this, but each has a drawback. Locale.toLanguageTag() writes hyphens, so zh_CN would become zh-CN and addresses that work today would change. Percent-encoding the "#" would keep the address whole, but it would ask for a folder named after the script as well, which the server is unlikely to have. Joining the language and country fields of the Locale would tie this code to a return type that I have only inferred, and it would drop a variant that is currently passed on. Working on the string avoids all three problems. The serialNo lookup in the same branch has no bearing on the address, so I leave it alone.

A test should set the app language, click the community terms button and look at the address passed to CustomWEBActivity. The cases worth pinning down are zh_TW_#Hant giving the zh_TW folder, zh__#Hant giving zh, and a plain zh_CN giving the same address as before. The shortened name still has to match a folder on the server. That is likely, since plain locales already use this form, but it should be confirmed for each language that the app offers.

@@ -30,6 +30,24 @@
         findViewById<CombinationButton>(R.id.bt_privacy_clause).setTopLineVisible(View.VISIBLE)
     }
 
+    /**
+     * Reduces the text form of a language to the part that names a folder in a page address.
+     *
+     * A locale with a script or extensions prints them after a '#', for example "zh_TW_#Hant", or
+     * "zh__#Hant" when it has no country. In an address the '#' would start the fragment, and
+     * everything after it, including the file name, would never reach the server.
+     *
+     * "zh_TW_#Hant" becomes "zh_TW" and "zh__#Hant" becomes "zh". Text without a '#', such as "en"
+     * or "zh_CN", is returned as it is.
+     */
+    private fun languagePathSegment(language: String): String {
+        if (!language.contains('#')) {
+            return language
+        }
+        // The underscores in front of the '#' only separate the parts, so they go as well.
+        return language.substringBefore('#').trimEnd('_')
+    }
+
     override fun onClick(v: View) {
         // Each branch matches the clicked view by identity against a fresh findViewById lookup. It
         // then passes a page address constant from ApiConfig, 0 as the second argument, and the
@@ -46,8 +64,10 @@
         } else if (v == findViewById<CombinationButton>(R.id.bt_community_terms)) {
             val serialNo = PreferencesManager.getInstance(this).get("serialNo")
             // Unlike the other branches, this address is assembled at click time from the current
-            // app language, so the community page follows the language setting.
-            CustomWEBActivity.start(this, "https://agreements.example/agreement/app/" + LanguageUtils.getLanguage().toString() + "/am1.html",
+            // app language, so the community page follows the language setting. Only the part of
+            // the language that is safe in a path is used, see languagePathSegment.
+            val language = languagePathSegment(LanguageUtils.getLanguage().toString())
+            CustomWEBActivity.start(this, "https://agreements.example/agreement/app/" + language + "/am1.html",
                 0, getString(com.launch.core.R.string.convention_title))
         }
     }
